The one-key page always labels its button 本机号码一键登录, so a flow that verifies the number for another purpose, such as binding a phone to an existing account, tells users they are logging in. Let the caller choose the button's wording, while existing callers keep today's label.

configureLoginPage takes only an Activity and a PhoneNumberAuthHelper, and the AuthUIConfig builder receives the label as a literal in setLogBtnText. A caller therefore has no say in the wording. If a screen wants to bind the number rather than log in, the button still promises a login, which is misleading at the moment the user agrees to hand over the number.

I add a third parameter, logBtnText, and pass it straight to setLogBtnText. Its default is the present literal, so a call with two arguments gets the same label as before. I considered a flag that selects between a login text and a binding text, but that would make this class know every purpose a caller may have, and each new purpose would need another branch. A plain String keeps that knowledge with the caller. A caller cannot sensibly adjust the label afterwards either, because the configuration is built and handed to the helper inside this method.

The new parameter goes last, so positional arguments keep their meaning. Kotlin defaults are not available to Java code, and there may be Java callers, so I annotate the method with @JvmOverloads, which keeps the two-argument signature in the bytecode. The type is non-null because an absent label has no useful meaning here. I pass a blank string through unchanged rather than silently replacing what the caller asked for. The custom layout may carry a title that also mentions logging in; that still has to be checked before a binding screen adopts this option.

Today configureLoginPage(activity, helper) sets 本机号码一键登录, and there is no way to ask for anything else. With the new parameter, that call still sets 本机号码一键登录, while configureLoginPage(activity, helper, "本机号码一键绑定") sets 本机号码一键绑定. A test should pin down both cases by capturing the AuthUIConfig given to a mocked helper, provided the library lets the label be read back. A two-argument call from Java is also worth compiling.

@@ -24,7 +24,20 @@
 
 class OneKeyLoginCustomXmlConfig {
 
-    fun configureLoginPage(activity: Activity, mAuthHelper: PhoneNumberAuthHelper) {
+    /**
+     * Applies the custom layout and UI settings to the one-key page.
+     *
+     * @param activity host activity of the page
+     * @param mAuthHelper helper that shows the page
+     * @param logBtnText label of the one-key button; pass another text when the number is verified
+     * for something other than logging in, such as binding it to an existing account
+     */
+    @JvmOverloads
+    fun configureLoginPage(
+        activity: Activity,
+        mAuthHelper: PhoneNumberAuthHelper,
+        logBtnText: String = "本机号码一键登录"
+    ) {
         //自定义登录页面
         mAuthHelper.removeAuthRegisterXmlConfig()
         mAuthHelper.removeAuthRegisterViewConfig()
@@ -46,7 +59,7 @@
             AuthUIConfig.Builder()
                 .setAppPrivacyOne("《推书君服务协议》", ConstBean.serviceUrl)
                 .setAppPrivacyTwo("《隐私协议》", ConstBean.privacyUrl)
-                .setLogBtnText("本机号码一键登录")
+                .setLogBtnText(logBtnText)
                 .setAppPrivacyColor(
                     Color.GRAY,
                     Color.parseColor("#4CAF50")
